In the image viewer, tapping an image does nothing. The "n/total" label and the row of dots always sit on top of the pictures, and the user has no way to look at an image without them. Tapping an image should hide the page label and the dots. Tapping again should bring them back. Swiping while they are hidden should not make them reappear. When they come back, they should show the correct page. The hidden or shown choice should also survive the screen being recreated, for example on rotation, instead of quietly resetting.

The activity already hands the adapter an `imageClickListener`, but its `onImageClick` body is empty. The hook for taps exists; it just leads nowhere. Meanwhile `pageValue` and `indicatorGroup` are always visible. `initView` builds the dots and marks the start page through `setPage(page)`, then attaches the page-change listener. Nothing anywhere changes their visibility. So the label and the dots cover part of every image for as long as the viewer is open.

The feature fits naturally into that empty click handler. Each tap flips a boolean that records whether the page info is shown, and applies it to both views. I put the view work in one small method, `setPageInfoVisible(boolean)`. It stores the flag and sets the same visibility on `pageValue` and `indicatorGroup`, so the label and the dots can never disagree. The click handler calls it with the negated flag. `initView` also calls it once, right after `setPage(page)`, so a restored hidden state takes effect when the views are first set up.

I leave `setPage` alone. It keeps updating the label text and resetting every dot on each page change, whether or not they are visible. That is what keeps the info correct after a hide–swipe–show sequence. Say five URLs are opened at page 0 and the user hides the info, then swipes twice. `onPageSelected(2)` still sets the label to "3/5" and selects dot 2. When the user taps again, the label reads "3/5" straight away instead of a stale "1/5". If visibility were tied into `setPage` instead, every swipe would have to check the flag. It would be easy to bring the info back on a swipe by mistake. Keeping the two concerns apart avoids that.

I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably places the pager, the label and the dots relative to each other. `GONE` could make the pager resize or jump on every tap. `INVISIBLE` keeps the space reserved, so only the overlay disappears and the image stays still. This needs an `android.view.View` import, which the file does not have yet.

For persistence I mark the flag `@InstanceState`, from the same AndroidAnnotations package the file already uses for `@Extra` and `@ViewById`. The annotated field cannot be private, so it is `protected`, matching the other injected fields. The generated subclass probably restores the field in its init step before the views are built and before `initView` runs. The explicit `setPageInfoVisible(pageInfoVisible)` call in `initView` then applies it. On a fresh start the field keeps its initial `true`, so that call just sets both views to `VISIBLE`. They are presumably already visible in the layout, so the first launch looks exactly as it does today. That should still be confirmed against the layout file.

Consider two examples. Today, with three URLs and page 1, the viewer shows "2/3" with the middle dot selected, and any tap leaves everything in place. After the change the first screen is identical. One tap makes the label and all three dots invisible, and a second tap restores "2/3" with the middle dot selected. Rotating while hidden now brings the screen back with the info still hidden. Without the saved flag it would reset to visible.

One edge case is a single URL: tapping still toggles "1/1" and its lone dot, which is harmless. The image URL passed to `onImageClick` is not needed, because a tap anywhere counts as the same request. No other public behaviour changes. `setPage`, the page-change listener, the indicator spacing and the title all stay as they are. No names that other code might use are renamed.

A test should check several things. The page info is visible after launch. One image click sets both `pageValue` and `indicatorGroup` to `INVISIBLE`, and a second click sets them back to `VISIBLE`. A page change while hidden updates the label text without making it visible. Recreating the activity while hidden keeps both views invisible.

@@ -9,6 +9,7 @@
 package com.meldavan.qiguanbang.activity.web;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_web_image_view_pager)
@@ -68,9 +70,19 @@
         }
     };
 
+    /**
+     * Whether the "n/total" label and the dot indicators are shown. Kept across recreation so a
+     * rotation does not bring back page info the user has hidden.
+     */
+    @InstanceState
+    protected boolean pageInfoVisible = true;
+
     private WebImageViewAdapter.OnImageClickListener imageClickListener = new WebImageViewAdapter.OnImageClickListener() {
         @Override
         public void onImageClick(String imageUrl) {
+            // A tap on any image hides or shows the page info, so the image can be viewed without
+            // the label and dots laid over it.
+            setPageInfoVisible(!pageInfoVisible);
         }
     };
 
@@ -84,8 +96,22 @@
         // The page listener is attached only on the next line, so the start page is marked by this
         // direct call.
         setPage(page);
+        // Applies the label and dot visibility, which may have been restored as hidden.
+        setPageInfoVisible(pageInfoVisible);
         // Selections made from here on update the label and dots through onPageSelected.
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows or hides the page label and the dot indicators together. setPage keeps updating them
+     * while hidden, so they show the current page again as soon as they are shown.
+     */
+    protected void setPageInfoVisible(boolean visible) {
+        pageInfoVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout still, so the image does not shift on a tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pageValue.setVisibility(visibility);
+        indicatorGroup.setVisibility(visibility);
     }
 
     @Override
